The download tests check that a failing group reaches onDownloadFailed, but never that it stays quiet about success. A regression that sends the "all_download_successful" broadcast, or calls the success path after a failure, would slip through. These broadcasts tell the rest of the app that a group of filter files is ready. There is also no case where a group mixes a good file with a bad one, which is the likeliest real failure. The suite should prove that failed groups never announce success, including a group where only one file fails.

Today the failure tests, anUnreachableHostIsReportedAsAFailure and aTransferCutOffIsReportedAndLeavesNoPartOfTheFile, go through runGroup and assert that it returns "failed". The cut-off test also checks that no partial a.png is left behind. Neither looks at the broadcasts. Only the success test reads shadowOf(app).getBroadcastIntents(), and there it wants exactly one intent with the action "all_download_successful" and the group extras. So "a failed group does not claim success" is never checked. A manager that sent the success broadcast whatever the outcome would pass every failure test.

The second gap is the shape of the failing groups. Every failure case has a single URL. A group where the first file is fine and the second cannot be fetched is the case a per-file loop is most likely to get wrong. It could count the first success as "all done", or broadcast for the part that worked. Nothing exercises that yet.

I want a small private helper that counts broadcasts whose action is "all_download_successful". Each failure test can then assert that the count is zero. Counting by action is better than asserting the broadcast list is empty. The manager probably has its own way of signalling failure, perhaps a broadcast of a different action. I don't want to forbid that, because the success test's comments say nothing about it. The only thing the failure cases must rule out is the success action.

Timing needs care. The success test notes that the broadcast follows the callback on the same worker thread, and it polls up to 100 times at 20 ms for it to appear. For an absence check, polling until something shows up makes no sense. So the helper sleeps a fixed 200 ms before counting. That gives a wrongly sent broadcast time to land after onDownloadFailed has released the latch. A short fixed wait is crude, but it is the same kind of wait the file already uses. It adds well under a second across the three failure tests.

The new mixed test uses two servers. One queues a single "lut" response. The other is started and shut down, so its port refuses connections, the same trick the unreachable-host test uses. The good URL /lut/a.png is listed first and the dead /lut/b.png second, into a fresh "mixed" folder. The expected end is "failed", followed by zero success broadcasts. I deliberately don't assert whether a.png exists afterwards. Whether the manager keeps or cleans up the files that did arrive before a later failure is not stated anywhere the tests rely on. Pinning it would invent behaviour. The group-level outcome is the contract here.

Some examples. A group with a single URL on the dead port yields "failed" today and still yields "failed", but now the test also requires the count of "all_download_successful" intents to be 0. If the manager ever broadcast success there, the count would be 1 and the test would fail. In the mixed group, [good/lut/a.png, dead/lut/b.png] must come out as "failed" with 0 success broadcasts. A manager that reported onAllDownloaded after the first file would make runGroup return "done" and fail the first assertion.

runGroup needs no changes. It already latches on whichever end comes first, and it returns null on timeout, which also fails the assertEquals against "failed". Each test gets a fresh application under Robolectric, so broadcasts from one test cannot leak into another's count. The success test's "exactly one intent" check relies on that already.

The class comment describes what the tests do. It says they block on the latch until the worker reports an end. I'll add one sentence there saying failed groups are also checked for not announcing success, so the header keeps matching the suite. No existing assertion is dropped or loosened. The unreachable and cut-off tests only gain the broadcast check after their current assertions.

@@ -3,7 +3,9 @@
  * against local MockWebServer instances that serve, drop or refuse connections. Each one hands
  * downloadAll a list of URLs, a target folder, a group key and a flag. It then blocks on a
  * CountDownLatch that the callback releases, so assertions run only after the worker has reported
- * an end. The @Before step runs before every test and clears two static fields by reflection. The
+ * an end. Groups that end in failure are also checked for sending no success broadcast, including a
+ * group where only one of its files cannot be fetched. The @Before step runs before every test and
+ * clears two static fields by reflection. The
  * last tests check Wi-Fi versus mobile detection against shadowed network info, and the result the
  * reselect helper leaves on an activity.
  */
@@ -160,6 +162,20 @@
         return end[0];
     }
 
+    /** Counts the success broadcasts sent so far, after giving the worker a moment to send one. */
+    private static int successBroadcasts() throws InterruptedException {
+        // A wrong broadcast would follow the failure callback on the worker thread, so wait briefly
+        // before counting instead of reading the list at once.
+        Thread.sleep(200);
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("all_download_successful".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aFileNameWithoutExtensionIsSaved() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -183,6 +199,7 @@
         server.shutdown();
         assertEquals("failed", runGroup(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none"),
                 server.url("/lut/a.png").toString()));
+        assertEquals(0, successBroadcasts());
     }
 
     @Test
@@ -197,6 +214,25 @@
         assertEquals("failed", runGroup(dir, server.url("/lut/a.png").toString()));
         server.shutdown();
         assertFalse(new File(dir, "a.png").exists());
+        assertEquals(0, successBroadcasts());
+    }
+
+    @Test
+    public void oneBadFileFailsTheWholeGroupWithoutASuccessBroadcast() throws Exception {
+        MockWebServer good = new MockWebServer();
+        good.enqueue(new MockResponse().setBody("lut"));
+        good.start();
+        // As in the unreachable-host test, a started and stopped server leaves a port where
+        // nothing listens.
+        MockWebServer dead = new MockWebServer();
+        dead.start();
+        dead.shutdown();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mixed");
+        // The reachable file is listed first, so a group that counted it as the whole group would
+        // end "done" here.
+        assertEquals("failed", runGroup(dir, good.url("/lut/a.png").toString(), dead.url("/lut/b.png").toString()));
+        good.shutdown();
+        assertEquals(0, successBroadcasts());
     }
 
     @Test
